The camera control tests cover each control once, but they stop short in places where regressions are likely. Power off is checked for hiding the flash button only, not the camera-switch and OSD buttons. Nothing checks that powering back on restores the controls, or that the flash still toggles correctly after a power cycle. The camera round trip is only tested with the flash on. Touch focus is tested for a single touch, so a screen that focuses once and then ignores touches would pass. These paths need coverage, without loosening any existing check.

The class sets up a two-camera device, launches the activity and clicks power in setUp, so every test starts with the controls on. The existing tests check one path each. Power goes on and then off. The flash goes on and then off. The camera switches to the front and back with the flash on. The ruler toggles. One touch focuses and shows the reticle for about half a second.

The power-off half of powersTheControlsOnAndOff checks that the flash mode is off, that the power-off sound played, that the flash button is INVISIBLE, that drawView.enabled is false and that the power button is no longer activated. The power-on half checks three buttons for VISIBLE, but the off half checks only the flash button. If power off forgot to hide the switch-camera or OSD button, this test would not notice. The missing checks are two assertEquals(View.INVISIBLE, ...) lines next to the flash one, using the same ids the power-on half already uses.

Nothing ever powers the screen back on after turning it off. The second power-on differs from the first because it follows a power off that reset the flash, hid the buttons and disabled the drawing view. I want a test that goes on, flash on, off, on. It should then check that the power button is activated, that the three buttons are VISIBLE again, that drawView.enabled is true and that the flash mode is FLASH_MODE_OFF. The test should not read the flash button's activated field for that last part. The check that matters is what a user sees. After the power cycle, one click on the flash must give FLASH_MODE_ON. If power off lowered the flash without clearing the button's on state, that click would toggle to off, and the test would catch the mismatch. Checking the resulting mode pins the behaviour rather than an internal field.

I leave the ruler's osdEnabled out of the power-cycle test. togglesTheRuler only says the ruler is shown after the first power on. Whether a second power on resets an OSD state the user had changed is a design question the current tests do not settle. I don't want to pin a guess.

The camera switch is only tested with the back camera's flash on, because that test is about restoring the flash. The opposite case is a round trip with the flash off. Here the back camera must come back without the flash lit, and the flash must still work on the reopened camera. For the value after the round trip I use assertNotEquals(FLASH_MODE_ON, ...) rather than assertEquals(FLASH_MODE_OFF, ...). A freshly opened shadow camera probably reports no flash mode until the app sets one. The existing test already uses the same looser form for the front camera, so I stay consistent with it. The closing click then has to give FLASH_MODE_ON on camera 0, which shows that the new camera's parameters are really being written.

Focus is the largest part. focusesOnTouch builds its MotionEvent inline and has about twelve lines of real-time waiting. The wait sleeps until drawView.state becomes 1 (up to 1 s), then until it leaves 1 (up to 2 s), asserts it is back at 0 and brackets the time between 400 and 1500 ms. A second focus test would copy all of that. So I move the touch into a small touch(x, y) helper and the wait-and-bracket sequence into an assertReticleShown() helper. focusesOnTouch then reads as touch, check the request and sound, report success, check the beep, and assert the reticle. The comments that explained the inline code move with it. The helper keeps the wording about waiting with sleeps rather than idling the looper, and the (100, 100) comment stays at the call.

I considered a helper that only waits and returns the elapsed time, leaving the 400 to 1500 ms bracket in each test. The bracket is part of what "the reticle is shown for about 500 ms" means, though, and both focus tests want exactly the same claim. Putting it inside the helper keeps them from drifting apart. The message text "reticle shown for N ms" stays the same, so a failure reads as it does today.

The new focus test checks that a second touch, after the first reticle is gone, asks for focus again and shows the reticle again. As far as I know, the shadow drops the autofocus request once invokeAutoFocusCallback has run, so hasRequestedAutoFocus goes back to false. I assert that between the two touches. Without it, the true after the second touch would prove nothing, because it could simply be the first request still set. The second touch goes to (200, 150) so the test does not depend on hitting the same point twice. I call ShadowLooper.idleMainLooper() after each reticle wait, as the existing test does, so anything posted while the test slept runs before the next step.

For the timing check, take a focus where the reticle comes up after about 20 ms and goes away after about 505 ms. The first loop exits, the state is 1, and the second loop exits with elapsed near 505. That is inside 400 to 1500, so both the old inline lines and the new helper pass. If the app instead ignored the second touch, the first test would still pass. In the new test, hasRequestedAutoFocus would be false after touch(200, 150), and the assertion would fail before any waiting.

For the flash-off round trip, start with flashMode() at OFF. The first switch opens id 1, and the flash is not ON. The second switch opens id 0, and the switch button is no longer activated. The flash is still not ON. One flash click gives ON. If switching back forced the flash on, the second not-ON check would fail on camera 0. If the reopened camera's parameters were ignored, the last check would fail.

The new tests only click, touch and read state through helpers the class already has: CameraDevice.click, CameraDevice.camera, activated, flashMode, shadowOf and ReflectionHelpers. They need no new imports, since MotionEvent, SystemClock and ShadowCamera are already imported. setUp and tearDown stay as they are, so each new test begins with the power on and ends with the tick threads stopped. No existing assertion is removed or weakened. The power-off test gains two checks, and focusesOnTouch asserts the same sequence, values and message through the helper.

The header comment lists power, flash, camera switch, HUD ruler and touch focus. That list is still accurate, so it stays. The new test names follow the existing verb-phrase style: powersBackOn, switchesTheCameraWithTheFlashOff and focusesAgainOnASecondTouch.

@@ -80,89 +80,19 @@
         return CameraDevice.camera(activity).getParameters().getFlashMode();
     }
 
-    /** Power on shows the controls and the ruler; off turns the flash off and hides them. */
-    @Test
-    public void powersTheControlsOnAndOff() {
-        assertTrue(CameraDevice.played(activity, R.raw.poweron));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.switchCameraButton).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.osdButton2).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.flashButton).getVisibility());
-        assertTrue(activity.drawView.enabled);
-        // The flash goes on first, so turning the power off can be seen to set it back to off.
-        CameraDevice.click(activity, R.id.flashButton);
-
-        CameraDevice.click(activity, R.id.powerONButton);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
-        assertTrue(CameraDevice.played(activity, R.raw.poweroff));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.flashButton).getVisibility());
-        assertFalse(activity.drawView.enabled);
-        assertFalse(activated(R.id.powerONButton));
-    }
-
-    /** The flash button turns the flash on, then off. */
-    @Test
-    public void switchesTheFlash() {
-        CameraDevice.click(activity, R.id.flashButton);
-        assertEquals(Camera.Parameters.FLASH_MODE_ON, flashMode());
-        assertTrue(activated(R.id.flashButton));
-        assertTrue(CameraDevice.played(activity, R.raw.buzz));
-
-        CameraDevice.click(activity, R.id.flashButton);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
-        assertFalse(activated(R.id.flashButton));
-    }
-
-    /** The next camera, mirrored when in front, wrapping back to the flashed back camera. */
-    @Test
-    public void switchesTheCamera() {
-        // The back camera's flash is turned on so that switching back can be seen to restore it.
-        CameraDevice.click(activity, R.id.flashButton);
-        CameraDevice.click(activity, R.id.switchCameraButton);
-        // Camera ids come from CameraDevice.setUp: 0 faces back, 1 faces front.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(activated(R.id.switchCameraButton));
-        // The front camera is not left with the back camera's flash on.
-        assertNotEquals(Camera.Parameters.FLASH_MODE_ON, flashMode());
-        Object renderer = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "imageSaver"), "renderer");
-        // The front sensor at 270 degrees, mirrored.
-        float[] texCoords = ReflectionHelpers.getField(renderer, "texCoords");
-        // textureCoords(270, true, false) gives exactly this: with 3 turns and a left-right
-        // mirror, strip corners 3, 2, 0, 1 become 2, 3, 1, 0 and pick picture corners 3, 0, 2, 1.
-        assertArrayEquals(new float[] {0, 1, 0, 0, 1, 1, 1, 0}, texCoords, 0f);
-
-        CameraDevice.click(activity, R.id.switchCameraButton);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertFalse(activated(R.id.switchCameraButton));
-        // A second switch wraps back to camera 0, and its flash comes back on.
-        assertEquals(Camera.Parameters.FLASH_MODE_ON, flashMode());
-    }
-
-    /** The OSD button toggles the HUD ruler. */
-    @Test
-    public void togglesTheRuler() {
-        // The ruler is shown after power on, so one click hides it and the next shows it again.
-        CameraDevice.click(activity, R.id.osdButton2);
-        assertFalse(activity.drawView.osdEnabled);
-        CameraDevice.click(activity, R.id.osdButton2);
-        assertTrue(activity.drawView.osdEnabled);
-    }
-
-    /** A touch focuses; a focus shows the reticle for about 500 ms. */
-    @Test
-    public void focusesOnTouch() throws Exception {
+    /** A single down event at (x, y) on the activity. */
+    private void touch(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single down event at (100, 100) on the activity is enough to ask the camera to focus.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        Camera camera = CameraDevice.camera(activity);
-        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
-        assertTrue(CameraDevice.played(activity, R.raw.camerafocusing));
-
-        // Reports a successful focus, as the camera's callback would.
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        assertTrue(CameraDevice.played(activity, R.raw.focusbeep));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Asserts that the reticle is shown for about 500 ms after a focus. Waits in real time with
+     * sleeps rather than by idling the looper: up to 1 s for the reticle state to become 1, then up
+     * to 2 s for it to leave 1.
+     */
+    private void assertReticleShown() throws InterruptedException {
         long start = System.currentTimeMillis();
-        // Waits in real time with sleeps rather than by idling the looper: up to 1 s for the
-        // reticle state to become 1, then up to 2 s for it to leave 1.
         while (activity.drawView.state != 1 && System.currentTimeMillis() - start < 1000) {
             Thread.sleep(5);
         }
@@ -176,7 +106,146 @@
         // 400 to 1500 ms brackets the roughly 500 ms display with room for the 5 ms sleeps and
         // scheduling delays.
         assertTrue("reticle shown for " + elapsed + " ms", elapsed >= 400 && elapsed < 1500);
+    }
+
+    /** Power on shows the controls and the ruler; off turns the flash off and hides them. */
+    @Test
+    public void powersTheControlsOnAndOff() {
+        assertTrue(CameraDevice.played(activity, R.raw.poweron));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.switchCameraButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.osdButton2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.flashButton).getVisibility());
+        assertTrue(activity.drawView.enabled);
+        // The flash goes on first, so turning the power off can be seen to set it back to off.
+        CameraDevice.click(activity, R.id.flashButton);
+
+        CameraDevice.click(activity, R.id.powerONButton);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertTrue(CameraDevice.played(activity, R.raw.poweroff));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.flashButton).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.switchCameraButton).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.osdButton2).getVisibility());
+        assertFalse(activity.drawView.enabled);
+        assertFalse(activated(R.id.powerONButton));
+    }
+
+    /** Power on after power off brings the controls and the ruler back, with the flash off. */
+    @Test
+    public void powersBackOn() {
+        CameraDevice.click(activity, R.id.flashButton);
+        CameraDevice.click(activity, R.id.powerONButton);
+
+        CameraDevice.click(activity, R.id.powerONButton);
+        assertTrue(activated(R.id.powerONButton));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.switchCameraButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.osdButton2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.flashButton).getVisibility());
+        assertTrue(activity.drawView.enabled);
+        // Power off set the flash back to off, and power on does not light it again.
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        // The flash button agrees: one click turns the flash on rather than off.
+        CameraDevice.click(activity, R.id.flashButton);
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, flashMode());
+    }
+
+    /** The flash button turns the flash on, then off. */
+    @Test
+    public void switchesTheFlash() {
+        CameraDevice.click(activity, R.id.flashButton);
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, flashMode());
+        assertTrue(activated(R.id.flashButton));
+        assertTrue(CameraDevice.played(activity, R.raw.buzz));
+
+        CameraDevice.click(activity, R.id.flashButton);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertFalse(activated(R.id.flashButton));
+    }
+
+    /** The next camera, mirrored when in front, wrapping back to the flashed back camera. */
+    @Test
+    public void switchesTheCamera() {
+        // The back camera's flash is turned on so that switching back can be seen to restore it.
+        CameraDevice.click(activity, R.id.flashButton);
+        CameraDevice.click(activity, R.id.switchCameraButton);
+        // Camera ids come from CameraDevice.setUp: 0 faces back, 1 faces front.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(activated(R.id.switchCameraButton));
+        // The front camera is not left with the back camera's flash on.
+        assertNotEquals(Camera.Parameters.FLASH_MODE_ON, flashMode());
+        Object renderer = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "imageSaver"), "renderer");
+        // The front sensor at 270 degrees, mirrored.
+        float[] texCoords = ReflectionHelpers.getField(renderer, "texCoords");
+        // textureCoords(270, true, false) gives exactly this: with 3 turns and a left-right
+        // mirror, strip corners 3, 2, 0, 1 become 2, 3, 1, 0 and pick picture corners 3, 0, 2, 1.
+        assertArrayEquals(new float[] {0, 1, 0, 0, 1, 1, 1, 0}, texCoords, 0f);
+
+        CameraDevice.click(activity, R.id.switchCameraButton);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(activated(R.id.switchCameraButton));
+        // A second switch wraps back to camera 0, and its flash comes back on.
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, flashMode());
+    }
+
+    /** With the flash off, a round trip through the front camera leaves the back flash off. */
+    @Test
+    public void switchesTheCameraWithTheFlashOff() {
+        CameraDevice.click(activity, R.id.switchCameraButton);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotEquals(Camera.Parameters.FLASH_MODE_ON, flashMode());
+
+        CameraDevice.click(activity, R.id.switchCameraButton);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(activated(R.id.switchCameraButton));
+        // Switching back does not light a flash that was never turned on.
+        assertNotEquals(Camera.Parameters.FLASH_MODE_ON, flashMode());
+        // The flash still works on the camera that was opened again.
+        CameraDevice.click(activity, R.id.flashButton);
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, flashMode());
+    }
+
+    /** The OSD button toggles the HUD ruler. */
+    @Test
+    public void togglesTheRuler() {
+        // The ruler is shown after power on, so one click hides it and the next shows it again.
+        CameraDevice.click(activity, R.id.osdButton2);
+        assertFalse(activity.drawView.osdEnabled);
+        CameraDevice.click(activity, R.id.osdButton2);
+        assertTrue(activity.drawView.osdEnabled);
+    }
+
+    /** A touch focuses; a focus shows the reticle for about 500 ms. */
+    @Test
+    public void focusesOnTouch() throws Exception {
+        // A single down event at (100, 100) on the activity is enough to ask the camera to focus.
+        touch(100, 100);
+        Camera camera = CameraDevice.camera(activity);
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        assertTrue(CameraDevice.played(activity, R.raw.camerafocusing));
+
+        // Reports a successful focus, as the camera's callback would.
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        assertTrue(CameraDevice.played(activity, R.raw.focusbeep));
+        assertReticleShown();
         // Runs whatever was posted to the main looper while the test slept.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Once the reticle is gone, a second touch asks for a new focus and shows it again. */
+    @Test
+    public void focusesAgainOnASecondTouch() throws Exception {
+        touch(100, 100);
+        Camera camera = CameraDevice.camera(activity);
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        // The shadow drops the request once its callback has run, so a new one can be seen.
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+        assertReticleShown();
+        ShadowLooper.idleMainLooper();
+
+        // A touch elsewhere on the screen, on the same camera.
+        touch(200, 150);
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        assertReticleShown();
+        ShadowLooper.idleMainLooper();
+    }
 }
